The builder for TransferIntentTriggerConditions can set a whole list or append to it, but it cannot take one sub-condition out or swap it for another. Anyone adjusting an existing trigger has to rebuild the list by hand and set it again. We want the builder to remove given sub-conditions from either list, and to replace one with another while keeping its position. An entry that is absent should simply be ignored. Objects already built must not change when their builder is edited afterwards; today they share its lists, so they do.

The builder offers two ways to shape each list, as the header comment says: all() and any() replace a list with a mutable copy of the one given, while addAll and addAny append to the current one. The same comment says that copyToBuilder and with(that) hand the builder copies to edit. That is a sound base for adjusting existing conditions, but the only adjustment on offer is to make a list longer or throw it away. Dropping a single sub-condition means filtering the list outside the builder and passing the result back through all() or any().

I want four small operations: removal and replacement for each of the two lists. Removal takes a vararg, like the append methods, so several entries can go in one call. Replacement takes the old and the new sub-condition. It deserves its own method because removing and then appending moves the entry to the end, and these lists are ordered. I do not know whether order matters to whatever reads them, but a builder should not reshuffle entries as a side effect of changing one.

For names I settle on removeFromAll, removeFromAny, replaceInAll and replaceInAny. Following the append methods literally would give removeAll, which reads like emptying a list and matches the standard collection method of that name. The longer form says which list is touched. An accidental misreading here would lose trigger conditions, so the extra word is worth having.

Matching goes by equality, and every equal entry is affected. If the all list holds [a, b, a], removeFromAll(a) leaves [b], and replaceInAll(a, c) gives [c, b, c]. Under the present code a caller gets [b] only by computing it and setting the list anew. Sub-conditions are probably data classes like this one, so equal contents should match; that still has to be checked, because with identity equality a freshly constructed but identical sub-condition would not be found.

An index-based version would be the obvious alternative, since these are lists. I prefer values: an index forces the caller to search first, and it goes stale as soon as another call on the same builder shifts the entries. An index can also be out of range, which would need its own error. With values, an entry that is not there means nothing happens, which suits a chain of builder calls where the caller only cares that the entry is gone at the end.

The null state needs a decision too. any() accepts null and stores it, and validate() is what rejects it when the object is built. The new methods should not interfere with that, so they use the same safe call and skip the work when the list is null. After any(null), a removeFromAny call leaves the list null, and build() still fails in validate(). Creating an empty list at that point would hide the missing value.

Editing in place brings up a second matter that I cannot leave alone. build() passes this.all and this.any straight into the new object, and its own comment says that these are references and not copies. buildForTesting() does the same. Suppose a builder holds [a, b] in all, I build an object from it, and then call removeFromAll(a) on the same builder. With the lists shared, the object that is already built would shrink to [b]. Appending has this effect today, but silently losing a condition from a finished object is worse than gaining one.

I considered having only the new methods allocate fresh lists, which would protect built objects from removal and replacement. That leaves a puzzling mix, though: an append straight after build() would still reach the object, whereas an append after a removal would not. Copying in build() and buildForTesting() gives one rule for every operation. In the example the first object keeps [a, b], and a second build() yields [b]. The copies are still mutable lists, so the constructor receives the type it expects, and validate() still runs first, so the non-null assertions hold as before.

This is a difference a caller can notice: a built object no longer follows later appends on its builder, and changing the object's list no longer reaches the builder. I think nobody should depend on either. The fake transfer data builds its empty conditions with with().build() in one chain, which gives two empty lists either way. The cost is one shallow copy of each list per build, which is negligible for lists that are probably short.

For the replacement I use Collections.replaceAll from the JDK, which swaps every equal element in place and does nothing when there is no match. Tests should pin down removal of duplicates, replacement that keeps its position, an absent entry leaving the list as it was, and each method touching only its own list. One more test should build, edit the builder and build again, then check that the first object is unchanged, for both build() and buildForTesting(). A last one should confirm that any(null) followed by removeFromAny still makes build() throw.

@@ -2,8 +2,10 @@
  * Groups sub-conditions into two lists, "all" and "any". Jackson turns a JSON null for either list
  * into an empty list, and an omitted key gets the default empty list. The Builder starts with both
  * lists empty. all() and any() replace a list with a mutable copy of the one given. addAll and
- * addAny append to the current list. copyToBuilder and with(that) go through all() and any(), so
- * the builder edits copies.
+ * addAny append to the current list. removeFromAll and removeFromAny drop entries from it, and
+ * replaceInAll and replaceInAny swap an entry without moving it. copyToBuilder and with(that) go
+ * through all() and any(), so the builder edits copies. Building copies the lists again, so a
+ * builder can be edited further without changing the objects it has already built.
  */
 package com.tortarix.model
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
+import java.util.Collections
 import kotlin.jvm.JvmStatic
 
 @JsonClassDescription("")
@@ -35,6 +38,25 @@
       return this
     }
 
+    /**
+     * Drops every entry equal to one of those given: all(listOf(a, b, a)) then removeFromAll(a)
+     * gives [b]. Entries that are not in the list are ignored. After all(null) the ?. skips the
+     * removal.
+     */
+    fun removeFromAll(vararg all: TransferIntentTriggerSubCondition): Builder {
+      this.all?.removeAll(all.toList())
+      return this
+    }
+
+    /**
+     * Puts new in the place of every entry equal to old: all(listOf(a, b)) then replaceInAll(a, c)
+     * gives [c, b]. Without such an entry, or after all(null), nothing happens.
+     */
+    fun replaceInAll(old: TransferIntentTriggerSubCondition, new: TransferIntentTriggerSubCondition): Builder {
+      this.all?.let { Collections.replaceAll(it, old, new) }
+      return this
+    }
+
     fun any(any: List<TransferIntentTriggerSubCondition>?): Builder {
       this.any = any?.toMutableList()
       return this
@@ -45,12 +67,25 @@
       return this
     }
 
+    /** Same as removeFromAll, for the "any" list. */
+    fun removeFromAny(vararg any: TransferIntentTriggerSubCondition): Builder {
+      this.any?.removeAll(any.toList())
+      return this
+    }
+
+    /** Same as replaceInAll, for the "any" list. */
+    fun replaceInAny(old: TransferIntentTriggerSubCondition, new: TransferIntentTriggerSubCondition): Builder {
+      this.any?.let { Collections.replaceAll(it, old, new) }
+      return this
+    }
+
     fun build(): TransferIntentTriggerConditions {
       validate()
-      // The new object takes the builder's list references, not copies.
+      // The new object gets copies of the builder's lists, so later edits to the builder do not
+      // reach it.
       return TransferIntentTriggerConditions(
-          all = this.all!!,
-          any = this.any!!
+          all = this.all!!.toMutableList(),
+          any = this.any!!.toMutableList()
       )
     }
 
@@ -62,8 +97,8 @@
     fun buildForTesting(): TransferIntentTriggerConditions {
       validate()
       return TransferIntentTriggerConditions(
-          all = this.all!!,
-          any = this.any!!
+          all = this.all!!.toMutableList(),
+          any = this.any!!.toMutableList()
       )
     }
   }
